The justified text view ignores its padding. Text starts at the view's left and top edges and is stretched to the full measured width, so it overlaps any padding set in the layout. Lines should be drawn and justified inside the padded content area, as a plain TextView does.

Today onDraw sets viewWidth to getMeasuredWidth() and starts baseline at one text size below the view's top edge. Both drawJustifiedLine and the plain drawText calls start their x at 0. The only padding that matters is the one the TextView layout already uses to break lines. The layout wraps at the width inside the compound padding, but the drawing ignores that padding entirely. With padding set, the text sits flush against the left and top edges, and justified lines run into the right padding. The reminder view in the IM screen probably has padding, so this is a real problem there.

The simplest fix that reaches every draw call is to shift the canvas once. I save the canvas, translate it by getCompoundPaddingLeft() and getCompoundPaddingTop(), and restore it at the end of onDraw. Then the x = 0 starts in drawJustifiedLine and in both plain drawText calls mean the content's left edge, and none of them needs its own offset. I use the compound variants because they are what the TextView itself subtracts when it builds the layout. They also count compound drawables, so line breaks and drawing agree. viewWidth then becomes the measured width minus the left and right compound padding, which is the width the lines were broken for.

Take a measured width of 300 with 10px padding on each side. A line of natural width 270 with 11 characters now gets gaps of (280 - 270) / 10 = 1px instead of (300 - 270) / 10 = 3px. It starts at x = 10 instead of 0. With a text size of 20 and top padding 10, the first baseline moves from y = 20 to y = 30. A view without padding or drawables draws exactly as before, because the translation is zero and viewWidth is unchanged.

The save and restore must bracket everything, including the path where getLayout() returns null. So the save goes before the layout check and the restore after it. The class comment's "measured width" and the comment about the first baseline become inaccurate and need updating. A test should check that the first glyph of a padded view is drawn at the left padding. It should also check that a justified line's last character ends at the right padding, not at the view's edge.

@@ -1,6 +1,6 @@
 /*
  * Draws the TextView's text itself, using the line breaks of the view's layout. Each line except
- * the last, and except lines ending in a newline, is stretched to the measured width by adding
+ * the last, and except lines ending in a newline, is stretched to the width inside the padding by adding
  * equal space after each character. onDraw sets viewWidth and baseline on every pass, and
  * drawJustifiedLine reads them for the line being drawn.
  */
@@ -94,10 +94,14 @@
 		mPaint.setColor(getCurrentTextColor());
 		int drawableState[] = getDrawableState();
 		mPaint.drawableState = drawableState;
-		viewWidth = getMeasuredWidth();
+		// Lines are justified to the content width, the same width the layout broke them for.
+		viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		String text = getText().toString();
+		// Shift the canvas so that x 0 and y 0 are the top-left corner of the content area.
+		canvas.save();
+		canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
 		baseline = 0;
-		// The first baseline is placed one text size below the top. Each line after that is moved
+		// The first baseline is placed one text size below the top padding. Each line after that is moved
 		// down by nLineSpace.
 		baseline += getTextSize();
 		Layout layout = getLayout();
@@ -126,6 +130,7 @@
 				baseline += nLineSpace;
 			}
 		}
+		canvas.restore();
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
